Verifying a phone number against a code sends whatever the caller passes straight to the helper server. A number typed with spaces or dashes, or a code pasted with stray whitespace, goes out as is. An empty or missing value still costs a network round trip before it fails. Both values should be tidied before they are sent, so that those separators and spaces no longer cause a mismatch. A request that is still unusable after tidying should fail at once with the usual failure event and never reach the server. Well-formed input must behave exactly as it does today.

Right now the constructor passes phonenum and code unchanged into a CheckcodeRequest and serializes it straight away with gson. The URL is helperURL plus CHECK_CODE. mapperJson then posts requestJson to that URL with no further checks. Whatever the caller typed becomes the request body, and the only ways this class can report failure are the server's answer and FailedEvent(53), posted from onSuccess or onError.

That causes two problems in this class's own job. Phone numbers are often entered grouped, as in "138 0000-1111", and codes from a message are often pasted with a leading or trailing space, as in " 4821 ". Both go to the server exactly as written, and a strict server will very likely treat them as a mismatch. The user then gets a verification failure for input that was really correct. The other problem is that nothing stops an empty or null value from being sent. Gson leaves out null fields, so a null phone number produces a body with only a code. An empty string produces a body with an empty phonenum. Each case spends a request only to end in a failure, whether that is the server's answer or the same FailedEvent(53).

I want the constructor to normalize both values first. For the phone number that means taking out whitespace and dashes. For the code it means taking out all whitespace. Then I want a check that the result still makes sense: a phone number of ASCII digits with an optional leading plus and at least one digit, and a code of at least one ASCII letter or digit. Only if both pass does the constructor build a CheckcodeRequest and serialize it. A new inputValid field records the outcome. At the top of mapperJson, if the input is not valid or requestJson is null, it posts FailedEvent(53) and returns without calling Netroid.sendJsonStringRequest. Checking requestJson too covers the rare case where serialization itself throws. Today that would send a null body.

I am reusing FailedEvent(53) rather than adding a separate failure code on purpose. Callers in HttpImpl build the dao and call mapperJson right away. Whatever they subscribe to for this check already treats 53 as "the check did not succeed", so a rejected input reaches the same handling with no change on their side. A new event type would require changes in other places that this task does not ask for.

I also considered cleaning the values inside CheckcodeRequest, in its constructor or setters. That would spread the rule into a class that gson serializes field by field. The existing comment there also says the setters cannot change a body that is already built. Doing the work in the outer constructor keeps CheckcodeRequest a plain carrier. I will add one sentence to its doc comment saying it receives values that are already cleaned and checked.

The helpers are small static methods on the dao: normalizePhone, normalizeCode, isValidPhone and isValidCode. They use only String, StringBuilder, Character.isWhitespace and character comparisons, so no new import is needed. The normalizers map null to an empty string, so the validators only deal with real strings and null simply fails validation. I compare digits with explicit '0' to '9' ranges rather than Character.isDigit. The latter accepts digits from other scripts, which the server is unlikely to expect.

Take the two inputs from before. Under the present lines the body is {"phonenum":"138 0000-1111","code":" 4821 "}. Under the new lines it becomes {"phonenum":"13800001111","code":"4821"}. Already clean input such as "+8613800001111" and "4821" comes through unchanged, so the body and the response are the same as today. With phonenum "" and code "1234", the current code sends {"phonenum":"","code":"1234"} and waits for the server. The new code posts FailedEvent(53) straight from mapperJson and sends nothing.

There are edge cases. A phone number that is only "+" or only separators fails validation, and so does a code that is only whitespace. A code with punctuation, such as "12-34", is now rejected locally, although today it would be sent. I accept that because a verification code made of letters and digits is the normal form. Letters in a phone number, like "138abc", are rejected as well. The failure event is now posted synchronously inside mapperJson rather than from a network callback. Since callers call mapperJson right after building the dao, their subscription is probably already in place. That ordering is worth confirming in HttpImpl's surrounding code. I also keep the input values out of the log. The constructor logs a fixed message when it rejects the input, and it still logs the URL as before.

The header comment has to change with the code. It now says the constructor builds the body from both values. It also lists the situations that produce FailedEvent(53), and one more situation has to be added to that list. I will rewrite it to describe the tidying, the check, and the failure without a request. The request URL, the endpoint and the JSON field names stay exactly as they are, so nothing the server depends on changes.

A test should check several things. Spaced and dashed numbers and padded codes should produce the compact body. Already clean values should produce the same body as today. A leading plus should be kept. Null, empty, "+", whitespace-only and non-alphanumeric inputs should each produce exactly one FailedEvent(53) with no request sent. When the input is valid, the existing success and error paths should still post the parsed CheckcodeResponse or FailedEvent(53) as they do now.

@@ -1,8 +1,10 @@
 /*
- * Checks a phone number against a code on the helper server. The constructor builds the JSON body
- * from both values and the URL from helperURL plus CHECK_CODE, and mapperJson sends it and reports
- * the outcome as an event. It posts the parsed CheckcodeResponse, or FailedEvent(53) when the body
- * parses to null, parsing throws, or the request fails.
+ * Checks a phone number against a code on the helper server. The constructor tidies both values
+ * (whitespace and dashes out of the phone number, whitespace out of the code), checks that they
+ * still make a usable request, and only then builds the JSON body; the URL comes from helperURL
+ * plus CHECK_CODE. mapperJson sends the body and reports the outcome as an event. It posts the
+ * parsed CheckcodeResponse, or FailedEvent(53) when the input was unusable (without contacting the
+ * server), the body parses to null, parsing throws, or the request fails.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -22,17 +24,28 @@
 	private String TAG = "CheckcodeDao";
 	private CheckcodeResponse response;
 	private String requestJson = null;
+	private boolean inputValid = false;
 	String requestUrl=null;
 
 
 	public CheckcodeDao(Context context, String phonenum,String code) {
 		super(context);
-		try
+		String cleanPhone = normalizePhone(phonenum);
+		String cleanCode = normalizeCode(code);
+		inputValid = isValidPhone(cleanPhone) && isValidCode(cleanCode);
+		if (!inputValid)
 		{
-			requestJson   = gson.toJson(new CheckcodeRequest(phonenum,code));
-		} catch (Exception e)
+			L.i(TAG+"","rejected phone number or code before request");
+		}
+		else
 		{
-			e.printStackTrace();
+			try
+			{
+				requestJson   = gson.toJson(new CheckcodeRequest(cleanPhone,cleanCode));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		requestUrl  = WebServiceUrl.helperURL + WebServiceUrl.CHECK_CODE;
 		
@@ -40,6 +53,10 @@
 	}
 	
 	public void mapperJson(boolean isUpdate) {
+		if (!inputValid || requestJson == null) {
+			postEvent(new FailedEvent(53));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String json) {
@@ -67,10 +84,68 @@
 		}, isUpdate);
 	}
 	
+	private static String normalizePhone(String phonenum) {
+		if (phonenum == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidPhone(String phonenum) {
+		int start = (phonenum.length() > 0 && phonenum.charAt(0) == '+') ? 1 : 0;
+		if (start >= phonenum.length()) {
+			return false;
+		}
+		for (int i = start; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidCode(String code) {
+		if (code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Gson serializes the fields directly rather than through the getters. The constructor
 	 * serializes the object as soon as it is built, so the setters cannot change a body that has
-	 * already been made.
+	 * already been made. The values it receives have already been tidied and checked by the
+	 * outer constructor.
 	 */
 	public class CheckcodeRequest{
 		private String phonenum;
